The learner's views of a token do not honour the annotation convention for the speaker. Scene fillers may be written with the notation "1" for the speaker, but getScene passes that notation through as if it were a type. A role filled by the speaker ends up as "1" rather than the speaker's type, such as "Mother". getParticipants also skips such fillers. The meaning graph then sees a bogus "1" type instead of the speaker. Both views should treat the notation as the token's own speaker. The raw annotation accessors should keep returning fillers exactly as written.

The class comment states the convention outright. Scene fillers are participant codes of the corpus, or notations such as "1" for the speaker. The learner's views, getParticipants and getScene, are meant to give them as participants' types. The code never acts on the notation, though. In getScene, every filler goes through typeOf. That method looks the string up in corpus.getParticipants() and falls back to the string itself when the lookup fails. "1" is not a participant code, so typeOf("1") returns "1". getScene then stores that as the role's type.

Here is a concrete token. The speaker is "MOT" and the corpus participants are {"MOT": "Mother", "CHI": "Child"}. The first scene is a Give schema whose giver is "1" and whose recipient is "CHI". Today getScene yields sceneType Give, giver "1" and recipient "Child". The giver should be "Mother", because the utterance was spoken by MOT. The meaning graph builds its scene from getScene, probably linking each role to a node named by the type. So it gets a role bound to a type called "1" that matches nothing else in the graph, while the speaker's real participant node stays unconnected to the role it plays.

getParticipants has the same gap in a milder form. It adds the speaker itself when the speaker's code is a corpus participant. Then it walks every scene's values and keeps those that are participant codes. A "1" filler is not a participant code, so it is silently skipped. In the common case the speaker is still present through the first branch, so the result is the same. But the skipping is an accident of the lookup failing, not a decision. The method's comment also claims the map holds "the code they have in the annotation", which is not quite what the graph needs anyway.

The cause is one missing step. Before a filler is treated as a corpus code, the speaker notation has to be turned into the speaker's code. That step belongs on InputToken. It is the only place that knows both the speaker of the utterance and the corpus participants. I add a small package-level helper, codeOf. It returns the speaker field when the filler equals the notation, and otherwise returns the filler unchanged. It is null-safe, because a role could in principle map to nothing and typeOf already tolerates a null key. The notation becomes a named constant, so the convention in the class comment and the code point at the same thing.

Putting the resolution inside typeOf itself would also work. But typeOf is documented as mapping a code to a type. Other code in the package may call it with genuine codes, and I prefer to leave its meaning alone. Composing typeOf(codeOf(filler)) at the two places that read fillers keeps each method doing one thing. It also keeps the change visible where it matters. Resolving the notation when the annotation is parsed is another option, but it would rewrite the stored annotation. getSemanticAnnotation and getFieldFeatVal are used by the corpus checkers, which compare against the annotation as written. MandarinSpecificChecker, for instance, reads discourse features through getFieldFeatVal. Those raw accessors should keep returning exactly what the annotator wrote. I say so in getFieldFeatVal's comment so nobody assumes it resolves the notation too. getDiscourse and getSetting likewise stay plain copies.

In getScene the role loop now stores typeOf(codeOf(filler)). The example token then gives giver "Mother" and recipient "Child". The sceneType entry is untouched. Fillers that are ordinary codes behave exactly as before, because codeOf returns them unchanged.

In getParticipants the inner loop resolves each value through codeOf before the participant check. For the example token the result is {"Mother": "MOT", "Child": "CHI"} both before and after. The speaker entry comes from the first branch, and the "1" filler now resolves to "MOT" and writes the same pair again. The difference shows when the map is keyed by type and an earlier scene filler of the speaker's type has overwritten the speaker entry. A later "1" filler now counts as the speaker rather than vanishing. I rewrite the comment to say the values are corpus codes and that the speaker notation counts as the speaker. The old wording about "the code in the annotation" would become false for a "1" filler.

One edge case needs a decision: a speaker whose code is not a corpus participant, say "FAT" with no entry in the participants map. getParticipants is unchanged here. The first branch skips the speaker, and the resolved "FAT" also fails the containsKey check. getScene now gives the giver as "FAT" rather than "1". That is exactly what typeOf's documented fallback does for any unknown code, so the speaker is treated like every other unknown filler. It also at least names who spoke.

Other notations may exist, since the comment says "such as". Only the speaker notation has a defined meaning on this class, so I resolve only that one. Anything else keeps falling through typeOf as today. The class comment now says the views read the speaker notation as the token's speaker, which is what the code will do.

A test should pin down four things. First, getScene on a token whose scene has a role filled with "1" returns the speaker's type for that role. Second, getParticipants on a token with a "1" filler still contains the speaker's type mapped to the speaker's code. Third, a token whose speaker is not a participant gives the speaker's code as that role's type. Fourth, getFieldFeatVal("scene", role) still returns "1" for the same token, which shows the raw view is unchanged.

@@ -7,9 +7,13 @@
 /**
  * One utterance of a corpus with its annotation. Scene fillers are participant codes of the
  * corpus (or notations such as "1" for the speaker); the learner's views of the token
- * (getParticipants, getScene) give them as the participants' types instead.
+ * (getParticipants, getScene) read the speaker notation as the token's speaker and give the
+ * fillers as the participants' types instead.
  */
 public class InputToken {
+    /** The filler notation that stands for the speaker of the token. */
+    static final String SPEAKER_NOTATION = "1";
+
     Corpus corpus;
     int number;
     String speaker;
@@ -39,7 +43,8 @@
 
     /**
      * The value of a feature in the "scene" (first scene), "discourse" or "setting" annotation;
-     * null if absent.
+     * null if absent. Values are given as written in the annotation; the speaker notation is
+     * not resolved.
      */
     public String getFieldFeatVal(String field, String feature) {
         HashMap m;
@@ -55,6 +60,16 @@
         return (String) m.get(feature);
     }
 
+    /**
+     * The corpus code a filler stands for: the speaker's code for the speaker notation, the
+     * filler itself otherwise.
+     */
+    String codeOf(String filler) {
+        if (filler == null)
+            return null;
+        return filler.equals(SPEAKER_NOTATION) ? speaker : filler;
+    }
+
     /** The type a filler code stands for in the corpus, or the code itself if it is unknown. */
     String typeOf(String code) {
         String type = (String) corpus.getParticipants().get(code);
@@ -63,7 +78,7 @@
 
     /**
      * The speaker and the scene fillers that are corpus participants, keyed by their type, with
-     * the code they have in the annotation.
+     * their corpus code. A filler written as the speaker notation counts as the speaker.
      */
     public HashMap getParticipants() {
         HashMap parts = new HashMap();
@@ -72,7 +87,7 @@
         for (Iterator it = annotation.getScenes().iterator(); it.hasNext();) {
             SemanticSchema s = (SemanticSchema) it.next();
             for (Iterator r = s.values().iterator(); r.hasNext();) {
-                String code = (String) r.next();
+                String code = codeOf((String) r.next());
                 if (corpus.getParticipants().containsKey(code))
                     parts.put(typeOf(code), code);
             }
@@ -81,8 +96,8 @@
     }
 
     /**
-     * The first annotated scene: "sceneType" gives its type and each role its filler's type.
-     * Empty if the token has no scene.
+     * The first annotated scene: "sceneType" gives its type and each role its filler's type,
+     * the speaker notation giving the speaker's type. Empty if the token has no scene.
      */
     public HashMap getScene() {
         HashMap sc = new HashMap();
@@ -93,7 +108,7 @@
         sc.put("sceneType", s.getSceneType());
         for (Iterator it = s.keySet().iterator(); it.hasNext();) {
             String role = (String) it.next();
-            sc.put(role, typeOf((String) s.get(role)));
+            sc.put(role, typeOf(codeOf((String) s.get(role))));
         }
         return sc;
     }
